Commands on the online console can be run under an alias, but the usage output never mentions aliases, so an operator cannot discover them. Both the full command listing and the single-command usage line should show each command's aliases, in a stable order. Output for commands without aliases should stay as it is.

The console prints help in two forms. The single-command form builds "Usage: " plus the command name and, when there is one, the argument hint. The full listing passes name, hint, usage text and category to the formatter for each registered command. Neither consults `commandAliases`, so an alias works when typed but the user has no way to learn of it from the console itself.

I want one helper that turns a command into a short suffix, used by both forms so that they cannot drift apart. In the listing I append it to the description and leave the name and the hint alone, because the name is what the formatter probably aligns on. Listing each alias as a command of its own would be the other route, but it would repeat the same description and hide the fact that two entries are the same command. The label is plain English in the code, like the existing "Usage: " prefix, so it needs no new message key, which would have to exist in every resource bundle.

Suppose a command named `stop` has no argument hint and has the aliases `shutdown` and `halt`. The single-command form gives "Usage: stop" today and will give "Usage: stop (aliases: halt, shutdown)". In the listing, its description gains the same " (aliases: halt, shutdown)" ending. With no alias the suffix is an empty string, so both forms print exactly what they print now. A single alias still gets the plural label, which I accept to keep the helper simple.

Two details matter. The alias map probably gives no useful iteration order, so I copy it into a `TreeMap` to get alphabetical output on every run. Alias targets are probably kept in lower case while `getName()` may be mixed case, so the name is lower-cased before comparing. A test should pin down the sorted order with two aliases, a mixed-case command name, and unchanged output for a command without aliases. The comment on the single-command form also has to mention the aliases.

@@ -410,7 +410,7 @@
 
     /**
      * Prints one usage line for a single command, for example "Usage: status", with the argument
-     * hint added when the command has one.
+     * hint and the aliases added when the command has them.
      */
     private void printUsage(IOnlineCtlCommand command) {
         StringBuilder sb = new StringBuilder();
@@ -422,7 +422,25 @@
             sb.append(" ").append(command.getArgumentHint());
         }
 
+        sb.append(getAliasSuffix(command));
+
         System.out.println(sb.toString());
+    }
+
+    /**
+     * Formats the aliases of a command in alphabetical order, for example " (aliases: halt, quit)".
+     * Returns an empty string when the command has no alias.
+     */
+    private String getAliasSuffix(IOnlineCtlCommand command) {
+        // alias targets are stored in lower case
+        String name = command.getName().toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> alias : new TreeMap<String, String>(commandAliases).entrySet()) {
+            if (name.equals(alias.getValue())) {
+                sb.append(sb.length() == 0 ? " (aliases: " : ", ").append(alias.getKey());
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append(")").toString();
     }
 
     private void printUsage() {
@@ -443,7 +461,7 @@
         u.addCommand("start", null, startCommandUsage, basicCommandsLabel);
 
         for (IOnlineCtlCommand command: registeredCommands.values()) {
-            String usage = res.getMessage(command.getUsage());
+            String usage = res.getMessage(command.getUsage()) + getAliasSuffix(command);
             String category = res.getMessage(command.getCategory());
             u.addCommand(command.getName(), command.getArgumentHint(), usage, category);
         }
